While a user adds a picture to a farm content section, most failures pass without a word. If no camera app exists, the photo file cannot be created, the album returns nothing, the picture cannot be processed, or the camera reports success but leaves no photo, the screen should say so briefly in Chinese. An upload answer missing either path should warn and leave the section untouched. Deleting a section during an upload can crash the screen or put the picture in another section; the picture should reach its own section or produce a warning. Cancelling the camera stays silent.

The path from tapping a section's image to seeing it filled has several points of failure, and today only one of them speaks to the user: the outer catch around the camera launch, which shows 无法打开相机. Everywhere else the code either prints a stack trace, does nothing, or carries on with a value that cannot work. The user sees a section that did not change and has no idea whether to retry, pick another picture or free some space.

The launch itself has two silent exits. When creating the photo file throws an IOException, the handler only calls ex.printStackTrace(), and the following check on photoFile then skips the launch. When no app can take the capture intent, there is no branch for it at all. I give each its own text, because the remedies differ: one points at storage, the other says that no camera app was found. The existing message stays for anything else that throws while starting the camera.

The album result has a similar hole. With RESULT_OK and an empty mSelectList, nothing happens. With a path, whatever autoCompress returns goes straight to uploadContentImage, and the blocking dialog opens regardless. If the compressor gives null for a damaged file, the present lines ask the presenter to upload null and then block the screen. How autoCompress signals failure still has to be checked; it may return null, an empty string or throw, so I treat all three as the same outcome.

Both the album and the camera compress with the same 1200 by 1200 arguments and then upload, so I put that pair into one private method, compressAndUpload, which warns on failure and returns whether an upload was started. The album branch opens its dialog only when the answer is true. The camera branch opens no dialog today, and I keep that: showing one there would depend on who closes it, which is a separate question from reporting failures.

The camera result needs more care, because resultCode is ignored today and a non-empty file is uploaded whatever it says. I keep that, since a camera app may write the file and still report something odd. What I add is speech for the bad case: if the camera reports RESULT_OK and the file is empty, the user is asked to take the photo again. If the result is a cancellation, the empty file is still deleted and nothing is shown, because backing out of the camera is not an error.

The same branch also builds a File from picPath without asking whether there is one. If the activity is recreated while the camera is in front, the field is probably null again, and new File(null) throws a NullPointerException. Persisting the path across recreation is tempting, but the tapped row would have to be restored too, along with whatever the user typed. That is a feature of its own, so here a lost path simply leads to the same request to take the photo again.

The worst failure is at the end of the chain. The tap handler stores currentUploadIndex as a one-based position, and onUploadSuccess later calls getChildAt(currentUploadIndex - 1). That position is right at the moment of the tap, as the comment there says, but it goes stale if sections are deleted before the answer arrives. After a camera capture no dialog is opened by this branch, so deleting a section during the upload is quite possible.

Take three sections and a tap on the third, which stores 3. If that section is deleted while its picture uploads, two children remain, getChildAt(2) is null, and ll.findViewById throws. Now tap the second instead, which stores 2, and delete it: getChildAt(1) is the former third section, and the picture silently lands there. With the row itself remembered, indexOfChild gives -1 in both cases and the user gets a warning. If it is the first section that is deleted, the present lines again hit the former third, while the new ones find the tapped row at index 0 and fill it correctly.

I considered keeping the number and correcting it whenever a section is deleted. That would need the delete listener to know about uploads and to treat rows above, below and at the position differently. A reference to the tapped View needs none of that, and membership in llItems answers the only question that matters. indexOfChild also gives -1 for null, so an answer arriving before any tap is covered as well. The field is private, so the rename from currentUploadIndex to currentUploadRow reaches no other class, and the comments that describe a position are reworded with it.

The answer's content deserves a check too. The presenter passes its result as a Map, and both server and client are taken from it as they come. Submit reads both from the row, so a missing server path would probably leave a preview that looks fine and a saved section without its picture address. I check both values before touching the row, so a picture that was already there survives a bad answer. The method keeps its signature, and a complete answer for a section that still exists is handled as before.

Some things I leave alone on purpose. If the user taps a second section while a camera upload for the first is still running, the remembered row is the newer one, just as the number is today; solving that means carrying the row through the presenter. Nothing in the visible part of onUploadSuccess closes the album's dialog either, so the presenter probably does, and that should be confirmed for the early returns as well.

Tests should pin the deletion cases first: the tapped section deleted, an earlier one deleted, and none deleted. Next come an answer without server, which must leave the row unchanged, and a compressor result of null, which must start no upload and open no dialog. For the camera, RESULT_OK with an empty file warns and deletes it, a cancellation deletes it without a message, and a non-empty file is still uploaded under either result code.

@@ -3,7 +3,8 @@
  * and two hidden text views with the image's server and client paths. The FarmBean passed in the
  * launching intent prefills the rows. A tapped row's image is picked from the camera or the album,
  * compressed, and handed to BusinessInfoPresenter for upload; the presenter calls onUploadSuccess,
- * which writes the returned paths into the row recorded in currentUploadIndex. Submit turns every
+ * which writes the returned paths into the row recorded in currentUploadRow, or shows a warning
+ * when that row is gone or a path is missing. Submit turns every
  * row into a JSON array and saves it together with the bean's other fields. onSaveSuccess then
  * finishes the screen and broadcasts "farmDetailClose". initView must run before initEvents,
  * because the prefill there reads farmBean, inflater and llItems.
@@ -82,10 +83,10 @@
 	 */
 	private String picPath;
 	/**
-	 * One-based position of the row whose image was last tapped; onUploadSuccess subtracts one, so
-	 * tapping the second row gives 2 and later getChildAt(1).
-	 */
-	private int currentUploadIndex = 0;
+	 * The row whose image was last tapped, null until then; onUploadSuccess writes into it only
+	 * while it is still a child of llItems.
+	 */
+	private View currentUploadRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +206,9 @@
 					public void onClick(View v) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// The position is read when the image is tapped, not when the row was
-						// made, so rows deleted above it are taken into account at that moment.
-						currentUploadIndex = llItems.indexOfChild(view) + 1;
+						// The row itself is kept, not its position, so deleting rows while an
+						// upload runs cannot send the picture to a different row.
+						currentUploadRow = view;
 
 						// The popup window is created on first use and reused after that.
 						if (pWindowPicSelect != null) {
@@ -256,6 +257,7 @@
 									picPath = photoFile.getAbsolutePath();
 								} catch (IOException ex) {
 									ex.printStackTrace();
+									showShortWarn("无法创建照片文件，请检查存储空间");
 								}
 								if (photoFile != null) {
 									// With EXTRA_OUTPUT the camera writes the full image into
@@ -266,6 +268,9 @@
 									NativeImageLoader.mSelectList.clear();
 									startActivityForResult(takePictureIntent, WAY_TAKE_PHOTO);
 								}
+							} else {
+								// No installed app can handle the capture intent.
+								showShortWarn("没有找到可用的相机应用");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -327,30 +332,52 @@
 		// uploaded, with a blocking dialog shown meanwhile.
 		if (resultCode == RESULT_OK && requestCode == WAY_VIEW_IMAGE) {
 			if (NativeImageLoader.mSelectList.size() > 0) {
-				String path = NativeImageLoader.mSelectList.get(0);
-				String upath = CompressImgUtil.autoCompress(path, 1200, 1200);
-				pBusiness.uploadContentImage(upath);
-				showUnClickableProcessDialog(this);
+				// The dialog is shown only when an upload was really started.
+				if (compressAndUpload(NativeImageLoader.mSelectList.get(0))) {
+					showUnClickableProcessDialog(this);
+				}
+			} else {
+				showShortWarn("没有选中图片，请重新选择");
 			}
 			
 		} else if (requestCode == WAY_TAKE_PHOTO) {
 			
-			// Camera result: resultCode is not checked here. A capture that never wrote leaves
-			// createTempFile's zero-length file, which is deleted; any non-empty file is
-			// compressed and uploaded.
-			File file = new File(picPath);
-			Long size = file.length();
-			if(size <= 0){
-				if(file.exists()){
+			// Camera result: any non-empty file is compressed and uploaded, whatever resultCode
+			// says. A capture that never wrote leaves createTempFile's zero-length file, which is
+			// deleted; the user is warned only if the camera reported success.
+			File file = picPath == null ? null : new File(picPath);
+			if (file != null && file.length() > 0) {
+				compressAndUpload(picPath);
+			} else {
+				if (file != null && file.exists()) {
 					file.delete();
 				}
-			}else{
-				String upath = CompressImgUtil.autoCompress(picPath, 1200, 1200);
-				pBusiness.uploadContentImage(upath);
+				if (resultCode == RESULT_OK) {
+					showShortWarn("没有拿到照片，请重新拍摄");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
+
+	/**
+	 * Compresses the picture at path and hands it to the presenter. Returns false, after warning
+	 * the user, when compression gives no result and nothing is uploaded.
+	 */
+	private boolean compressAndUpload(String path) {
+		String upath = null;
+		try {
+			upath = CompressImgUtil.autoCompress(path, 1200, 1200);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (upath == null || "".equals(upath)) {
+			showShortWarn("图片处理失败，请换一张重试");
+			return false;
+		}
+		pBusiness.uploadContentImage(upath);
+		return true;
+	}
 
 	/**
 	 * Called by the presenter after saveDetail succeeds; it closes the dialog opened on submit.
@@ -369,13 +396,23 @@
 
 	/**
 	 * The map carries "server" and "client" paths. The client path fills the preview through
-	 * Glide, and both are stored in the row's hidden text views for submit to read.
+	 * Glide, and both are stored in the row's hidden text views for submit to read. If a path is
+	 * missing or the row was deleted meanwhile, the user is warned and no row is changed.
 	 */
 	public void onUploadSuccess(Map map) {
 		
 		String server = (String) map.get("server");
 		String client =  (String) map.get("client");
-		final LinearLayout ll = (LinearLayout) llItems.getChildAt(currentUploadIndex - 1);
+		if (server == null || "".equals(server) || client == null || "".equals(client)) {
+			showShortWarn("图片上传失败，请重新上传");
+			return;
+		}
+		// indexOfChild gives -1 for a deleted row and also for null.
+		if (llItems.indexOfChild(currentUploadRow) < 0) {
+			showShortWarn("找不到图片对应的段落，请重新添加图片");
+			return;
+		}
+		final LinearLayout ll = (LinearLayout) currentUploadRow;
 		ImageView iv = (ImageView) ll.findViewById(R.id.iv_business_info_step3_image);
 		Glide.with(this).load(client).into(iv);
 
